The ViewId filters can only be replaced as a whole array, so a caller that wants to combine several value filters must build and grow the array itself. Callers need a way to add one ViewId filter at a time without disturbing filters already set, including those shared with a copied filter.

Today the only setter for the ViewId filters is setViewIdFilter, which stores the given BigIntegerFilter array as it is. The parent filter does the same, assigning Key.ViewId directly. A caller that already has one condition and wants a second has to read getViewIdFilter, allocate a longer array, copy the old entries and set it back. That is awkward, and it is easy to get wrong.

The copy constructor makes this worse. It shares the filter array with orig rather than copying it, so a caller who writes into the existing array in place also changes the filter it was copied from. I want to add an append method that always builds a new array and never writes into the old one. That is safer than changing the copy constructor to clone the array. The copy constructor's comment states the sharing on purpose, and changing it would alter behaviour that other code may depend on. A varargs setter would be another option, but it would not help a caller who adds conditions one at a time as they become known.

Edge cases. When ViewId is null, appending creates a single-element array. A null argument is ignored, so the array never gains a null slot that the Key helper's filterToMap might trip over. The method does not touch ViewIdFetch, ViewIdSort or ViewIdSortAscending, so the map the helper builds still uses the same sort and fetch values. setViewIdFilter and its throws clause stay as they are. The header comment should mention that filters can be appended.

For example, with ViewId null, adding f1 leaves ViewId as [f1]. Today the caller would have to write new BigIntegerFilter[]{f1} by hand. With a copy whose ViewId is the same [f1] array as orig, adding f2 gives the copy a new array [f1, f2], while orig still holds [f1]. A test should pin down these two cases, and also that adding null leaves ViewId unchanged, both when it is null and when it is [f1].

@@ -1,6 +1,7 @@
 /*
- * Holds the query settings for the ViewId key field: an array of BigInteger value filters, a fetch
- * flag, a sort position and a sort direction, plus paging values and an overall fetch flag.
+ * Holds the query settings for the ViewId key field: an array of BigInteger value filters (set
+ * whole or appended one at a time), a fetch flag, a sort position and a sort direction, plus paging
+ * values and an overall fetch flag.
  * InvElementValidateObjectFilter creates one on demand for its ViewId methods, and
  * InvElementValidateObjectKeyHelper turns it into the Key map.
  */
@@ -85,6 +86,23 @@
       return ViewId;
    }
 
+   /**
+    * Appends one filter to the ViewId filters, creating the array when none is set. A new array
+    * is always built, so a filter sharing the old array through the copy constructor keeps its
+    * own filters. A null filter is ignored.
+    */
+   public void addViewIdFilter(BigIntegerFilter filter) {
+      if (filter == null) return;
+      if (ViewId == null) {
+         ViewId = new BigIntegerFilter[] { filter };
+         return;
+      }
+      BigIntegerFilter[] grown = new BigIntegerFilter[ViewId.length + 1];
+      System.arraycopy(ViewId, 0, grown, 0, ViewId.length);
+      grown[ViewId.length] = filter;
+      ViewId = grown;
+   }
+
    public Integer getIndex() {
       return _index;
    }
